When the overdue assessments tab shows the "no assessments" panel, or crashes while being created, nothing in the log explains why. A null list, an empty list, a missing argument bundle, an unrecognised error key and a list type that cannot be put into the bundle all end in the same panel or in a bare ClassCastException. Logcat should say how many assessments arrived, which error key came with them, which panel was chosen and why, and which class caused a failed cast. Assessment contents must stay out of the log, and behaviour must not change.

The fragment gets two things through its arguments: a list of assessments stored as a Serializable under the literal key "Overdue", and an error key under ERROR_CONSTANT_STRING. onCreate reads both back. setAdapter then either shows the RecyclerView with an AssessmentListAdapter in Assessment.OVERDUE mode or hides it and calls handleErrorView. That method maps the key to one of three panels, and anything that is not "noNetwork" or "somethingWrong" ends up in contentNotAvailable. The code is defensive, but it says nothing about which of these paths was taken.

The first weak spot is in newInstance. The comment there says the Serializable cast throws ClassCastException for any list that does not implement Serializable. The exception comes from the tab activity's call to newInstance with whatever list it holds. Its message depends on the runtime, and the stack trace does not point at the list the caller built. A subList view of an ArrayList is probably one such type. I want an error entry with the offending class name logged just before the cast. The cast stays where it is, so the same exception is still thrown at the same point. Only the log line comes first.

The second spot is in onCreate. The unchecked cast back to List<Assessment> would fail in the same way if the "Overdue" slot ever held some other Serializable. Reading the value into a local Serializable first lets me check instanceof List, log the stored class if it is wrong, and then do exactly the cast the code does today. A null value still casts to null, as before. I also want a debug line with the list's size and the key that were read. When getArguments() returns null, the fragment silently keeps a null list and a null key. That is worth a warning, because the result is the default no-content panel even though the caller never sent a list at all.

The third spot is setAdapter. Its comment notes that a null list and an empty list share the error branch. From the screen alone you cannot tell an upstream failure that produced null from a user who really has no overdue assessments. One debug line per branch, stating what the list was, settles that question. The fourth spot is the default case of handleErrorView. A null key is mapped to "" there, and that case and any unknown key both fall to default. A typo in the key the activity sends today gives the no-content panel with no sign that anything is wrong. An unrecognised non-empty key therefore deserves a warning naming the key. An absent key is a legitimate case and only gets a debug line.

To keep assessment data out of the log, I describe lists by shape only. A small static helper, describeList, returns "null list", "empty list" or the count followed by "assessment(s)". The same helper serves newInstance, onCreate and both branches of setAdapter, so the wording matches everywhere. It never calls toString on an Assessment, so titles or user-specific fields cannot leak into logcat. It takes List<?> so that it stays a pure read and adds no new unchecked conversion.

I use android.util.Log, the platform logger. It is available without adding a dependency, and nothing in the file uses anything else. That is the one new import. The tag needs care. The class name has more than 23 characters, and older Android versions reject longer tags in isLoggable. So the tag is a shorter constant, "AssessmentOverdueFrag", declared next to ERROR_CONSTANT_STRING with a short doc comment.

I considered logging inside each of the three error methods. Each would need its own line, and the switch already knows which one it picks, so a single entry at the top of handleErrorView, giving the raw key, is enough. Together with the default-case message it covers every route into a panel. I also considered logging in onAttach and onCreateView. The comment in onAttach already explains why mContext is ready before the error methods run. A line there would only record that the lifecycle ran, which says nothing about the data that decides the panel.

Levels matter because this fragment is created every time the tab is built. Error is for the two states that are about to throw. Warning is for the missing bundle and the unknown key, which are caller mistakes that still render something. Debug is for routine counts and branch choices. Debug lines cost a string concatenation each time. That happens a few times per fragment creation and does not justify isLoggable guards that would make the methods harder to read.

Here is a concrete case. The caller passes an empty ArrayList and the key "offline". Today onCreate stores the empty list and "offline", setAdapter takes the else branch, the switch falls to default, and the no-content panel appears with nothing logged. With the new lines, the log shows "newInstance: empty list, error key offline" and the matching onCreate line. It then shows "setAdapter: empty list, showing error panel", "handleErrorView: error key offline", and a warning that the key is unrecognised and the no-content panel is used. The screen is exactly the same.

A second case is a list of three assessments with a null key. Today the list is shown with no trace. Afterwards newInstance logs "3 assessment(s), error key null", onCreate logs the same, and setAdapter logs that it is showing 3 assessment(s) in OVERDUE mode. handleErrorView is never reached on that path, so no key message appears. That is correct, because the key is irrelevant when there is data.

The remaining edge cases are about behaviour staying identical. The Serializable check in newInstance runs only for a non-null list. A null list still reaches putSerializable as null, as it does today. The non-serializable check logs and then falls through to the existing cast, so the ClassCastException is unchanged. In onCreate the local variable holds the same object that getSerializable returned, and mErrorConstStr is read the same way. In handleErrorView the default branch still calls contentNotAvailable after logging. The existing comments stay accurate, except the newInstance one, which should now also say that the failing type is logged before the throw.

Nothing outside this class needs to change. The activity's call to newInstance keeps the same signature. The list test that waits for the fragment's RecyclerView still finds it, because visibility and adapter setup are untouched. That test probably runs on a device or under a framework that provides android.util.Log. If it ran on a plain JVM, the new Log calls would hit the usual "not mocked" stub, and that still has to be checked.

For a test, I would pin down describeList directly: null gives "null list", an empty list gives "empty list", and a two-item list gives "2 assessment(s)". With a log-capturing test harness, I would also check three things. An unknown key produces one warning and still shows the no-content panel. A null arguments bundle produces the onCreate warning. Passing a non-serializable list to newInstance still throws ClassCastException, and the error entry naming the list's class is recorded first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Argument key for the error kind; the list itself uses the literal key "Overdue".
      */
     private static final String ERROR_CONSTANT_STRING = "errorConstantString";
+    /**
+     * Log tag, kept within 23 characters; used for argument and panel-choice diagnostics.
+     */
+    private static final String TAG = "AssessmentOverdueFrag";
     private List<Assessment> mAssessmentOverdueList;
     private LayoutAssessmentRecyclerViewBinding mBinding;
     private Context mContext;
@@ -47,7 +52,13 @@
         AssessmentOverdueFragment fragment = new AssessmentOverdueFragment();
         Bundle args = new Bundle();
         // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // list throws ClassCastException here.
+        // list throws ClassCastException here. The offending type is logged first so the failure
+        // can be traced back to the list the caller built.
+        if (assessmentList != null && !(assessmentList instanceof Serializable)) {
+            Log.e(TAG, "newInstance: list of type " + assessmentList.getClass().getName()
+                    + " is not Serializable; the cast below throws ClassCastException");
+        }
+        Log.d(TAG, "newInstance: " + describeList(assessmentList) + ", error key " + errorConstantString);
         args.putSerializable("Overdue", (Serializable) assessmentList);
         args.putString(ERROR_CONSTANT_STRING, errorConstantString);
         fragment.setArguments(args);
@@ -58,9 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            Serializable stored = getArguments().getSerializable("Overdue");
+            if (stored != null && !(stored instanceof List)) {
+                Log.e(TAG, "onCreate: \"Overdue\" argument is " + stored.getClass().getName()
+                        + ", not a List; the cast below throws ClassCastException");
+            }
             // Unchecked cast back to List<Assessment> from whatever was stored under "Overdue".
-            mAssessmentOverdueList = (List<Assessment>) getArguments().getSerializable("Overdue");
+            mAssessmentOverdueList = (List<Assessment>) stored;
             mErrorConstStr = getArguments().getString(ERROR_CONSTANT_STRING);
+            Log.d(TAG, "onCreate: " + describeList(mAssessmentOverdueList) + ", error key " + mErrorConstStr);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; the default no-content panel will be shown");
         }
     }
 
@@ -77,11 +96,13 @@
         if (mAssessmentOverdueList != null && !mAssessmentOverdueList.isEmpty()) {
             // The error panel is hidden explicitly, so only one of list and panel is visible after
             // setAdapter.
+            Log.d(TAG, "setAdapter: showing " + describeList(mAssessmentOverdueList) + " in OVERDUE mode");
             hideErrorLayoutView();
             mBinding.list.setVisibility(View.VISIBLE);
             mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.list.setAdapter(new AssessmentListAdapter(mAssessmentOverdueList, Assessment.OVERDUE));
         } else {
+            Log.d(TAG, "setAdapter: " + describeList(mAssessmentOverdueList) + ", showing error panel");
             mBinding.list.setVisibility(View.GONE);
             handleErrorView();
         }
@@ -103,7 +124,9 @@
 
         // A null key is mapped to "" because a switch on a null String throws
         // NullPointerException. Both "" and any unrecognised key fall to default, which shows the
-        // same no-content panel as "noContentData".
+        // same no-content panel as "noContentData"; an unrecognised non-empty key is logged as a
+        // warning since it usually means the caller sent a misspelt key.
+        Log.d(TAG, "handleErrorView: error key " + mErrorConstStr);
         switch (mErrorConstStr == null ? "" : mErrorConstStr) {
             case "noNetwork":
                 networkNotAvailable();
@@ -115,6 +138,10 @@
                 contentNotAvailable();
                 break;
             default:
+                if (mErrorConstStr != null && !mErrorConstStr.isEmpty()) {
+                    Log.w(TAG, "handleErrorView: unrecognised error key \"" + mErrorConstStr
+                            + "\", showing no-content panel");
+                }
                 contentNotAvailable();
         }
 
@@ -144,4 +171,18 @@
         mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
         mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.error_something_went_wrong));
     }
+
+    /**
+     * Describes a list for log messages by shape only, never printing its items: "null list",
+     * "empty list" or the number of assessments.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        return list.size() + " assessment(s)";
+    }
 }
